In the downloaded list, deleting one policy also removes every other policy with the same title from the screen, and deletes the PDF they share. Only the clicked policy's stored record is deleted, so the others lose their file while their records remain. Deleting a policy should affect that policy alone, and the shared PDF should stay until the last listed policy with that title is deleted.

`deleteFile` treats one click in two different ways. `policyListDao.delete(data)` removes exactly one record, but everything after it works by title. The PDF path is built from `data.title + ".pdf"`, and the loop over `datas` keeps only entries whose title differs from the clicked one. When titles are unique, the two views agree. When two policies share a title, the list drops both, the file they share disappears, and one record stays in the database. That leftover record probably comes back the next time the downloaded list is loaded, now without its PDF.

Take a list with "Housing" from publisher X, "Housing" from publisher Y, and "Transport". Deleting the first one today deletes X's record and `Housing.pdf`, and `refreshData` receives only "Transport". With the new lines, `refreshData` receives Y's "Housing" and "Transport", and `Housing.pdf` stays because Y's entry still has that title. Deleting Y's entry afterwards leaves only "Transport", no remaining title matches, and the file goes. Deleting "Transport" from the original list gives the same result as before: its record, its row and `Transport.pdf` are all removed.

The list filter has to identify the clicked entry itself, so I compare references with `!==`. Adding the publisher to the title comparison would only make collisions rarer, and `!=` would depend on how `PolicyList` defines equality. The reference comparison relies on `data` being the same object that sits in `datas`, which is probably how the base adapter passes it to the row, but that is worth checking. Giving each policy its own file name would also end the sharing, but it would orphan PDFs already saved under their titles, so the naming stays as it is.

The order inside the method has to shift slightly. The file decision depends on what remains, so `tempLists` is built first and the PDF is deleted only if none of its entries has the clicked title. The record is still deleted first, and `refreshData` and the callback still come last. `DownloadedListActivity` creates the adapter with tag 2 and registers itself as the callback, so it still gets one `deleteSuccess` per deletion, though same-title rows can now remain on screen at that point. The check covers only items in `datas`. If that screen ever loads its records in parts, a same-title record outside the list would not protect the file, so I should confirm that it loads them all.

A test should use two items with equal titles and one with a different title. It should pin down that the first deletion keeps the twin and the PDF, and that the second deletion removes the PDF. A case with a unique title should confirm that its row and file still go in a single deletion. The file's header comment says that the delete button removes the local PDF unconditionally, so it needs the new condition, as does the comment above `deleteFile`.

@@ -3,8 +3,9 @@
  * and read count. It picks each row's status icon and click target from downloadTag, the item's
  * readCode and toShare, and whether a PDF named after the title exists in the policy folder. A
  * click opens PolicyPdfShowActivity or PolicyReadActivity with the item as the "data" extra. When
- * downloadTag is 2, the delete button removes the DAO record and the local PDF, rebuilds the list
- * and then notifies the DeleteCallback set through setDeleteCallback.
+ * downloadTag is 2, the delete button removes the DAO record and the clicked row, deletes the local
+ * PDF unless another listed item with the same title still needs it, and then notifies the
+ * DeleteCallback set through setDeleteCallback.
  */
 package com.ixvetor.jstudy.adapter
 
@@ -120,25 +121,29 @@
     }
 
     /**
-     * Removes the record through the DAO before deleting the file, then refreshes the list and
-     * notifies the callback last.
+     * Removes the record through the DAO first, then deletes the file if no remaining item shares
+     * it, refreshes the list and notifies the callback last.
      */
     private fun deleteFile(data: PolicyList) {
         val instacne = DBManager.getInstacne()
         val daoSession = instacne.daoSession
         daoSession.policyListDao.delete(data)
-        val localFile = File(FileUtil.getPolicyPath(context), data.title + ".pdf")
-        if (localFile.exists()) {
-            localFile.delete()
-        }
 
         //更新列表
         val tempLists = arrayListOf<PolicyList>()
-        // Filters by title, not identity, so every entry sharing the clicked item's title leaves
-        // the list; refreshData gets a new list.
+        // Filters by identity, not title, so only the clicked item leaves the list, just as only
+        // its record leaves the database; refreshData gets a new list.
         datas.forEach {
-            if (it.title != data.title) {
+            if (it !== data) {
                 tempLists.add(it)
+            }
+        }
+
+        // Items with equal titles share one PDF, so it goes only with the last of them.
+        if (tempLists.none { it.title == data.title }) {
+            val localFile = File(FileUtil.getPolicyPath(context), data.title + ".pdf")
+            if (localFile.exists()) {
+                localFile.delete()
             }
         }
         refreshData(tempLists)
